This procedure hard-wires the choice of Sanji outfit inside its equip path. The only way to learn which four pieces a given bounty earns is to run it and equip them on a player. Any preview, tooltip or other selection procedure would have to copy the threshold chain and keep it in sync by hand. The bounty-to-outfit lookup should be usable on its own, without an entity and without equipping anything. Equipping must behave exactly as today.

Today `execute` reads `PlayerBounty` from the player-variables capability and compares it against `1000000` and then `100000`. Each branch builds four stacks for helmet, chestplate, leggings and boots. The result goes straight into `SelectedArmorEquipProcedure.execute`. Selection and equipping are fused in one method that needs an `Entity`. Nothing else can ask "what does a bounty of N give?" without reimplementing the `if`/`else if`/`else` ladder. The ladder also repeats the full capability lookup for its second comparison. So the thresholds and item choices live in two conditions that a copy would have to mirror exactly.

I want to pull the tier choice into a public static method that takes the bounty as a plain number. It returns a fresh four-element `ItemStack` array in helmet, chestplate, leggings, boots order. `execute` keeps its signature and its null check. It reads the bounty once, asks the new method for the outfit, and assigns `item1` to `item4` from the array. Because those locals keep their current meaning, the final call stays as it is. The argument-order comment stays true too: it still passes `item2, item4, item1, item3` plus the empty stacks.

I considered a threshold table with parallel arrays of items. With only three tiers that is more indirection than it is worth. It would also hide the "highest tier first" rule that the existing comment documents. A plain early-return ladder inside the new method keeps the same reading order and lets that comment move with it. I also considered making the method take an `Entity`. That would defeat the point, since a preview has a number, not necessarily a player.

The parameter is a `double`. Whatever numeric type `PlayerBounty` has, it widens to `double` without changing how it compares against `1000000` and `100000`. The comparisons stay `>=`, so the boundaries keep their current meaning. A bounty of exactly `1000000` yields `CLOTHES_SANJI_2_HELMET`, `CLOTHES_SANJI_ONIGASHIMA_CHESTPLATE`, `CLOTHES_SANJI_ONIGASHIMA_LEGGINGS` and `CLOTHES_SANJI_ONIGASHIMA_BOOTS`, before and after. A bounty of `500000` yields `CLOTHES_SANJI_2_HELMET`, `CLOTHES_SANJI_2_CHESTPLATE`, `CLOTHES_SANJI_LEGGINGS` and `CLOTHES_SANJI_BOOTS`, as now. `99999` falls to the base outfit of `CLOTHES_SANJI_HELMET`, `CLOTHES_SANJI_CHESTPLATE`, `CLOTHES_SANJI_LEGGINGS` and `CLOTHES_SANJI_BOOTS`. A missing capability still goes through `orElse(new MinepieceModVariables.PlayerVariables())`. It therefore reads whatever default a fresh `PlayerVariables` holds, which the existing comment expects to land below `100000`.

Every call returns newly built stacks, each passed through `m_41777_()` as today. A caller that mutates the returned array or its stacks cannot affect later lookups or the equipped items. `item5`, `item6` and the two literal `ItemStack.f_41583_` arguments are untouched. The header comment gains a sentence saying the lookup is available separately, and the tier comment moves into the new method, where the comparisons now live.

A test should pin the boundaries: `99999`, `100000`, `999999` and `1000000` should map to base, middle, middle and top. It should also check the array length of four and the slot order. A second check should confirm that `execute` on a player with bounty `500000` still equips the same pieces in the same slots as before. One existing call site passes `world` and `entity` to `execute`, matching that unchanged signature, while the other passes `world, x, y, z, entity`.

@@ -1,6 +1,8 @@
 /*
  * Picks a four-piece Sanji outfit by the player's bounty and hands it to
- * SelectedArmorEquipProcedure. Bounty is read from the Minepiece player-variables capability and
+ * SelectedArmorEquipProcedure. The bounty-to-outfit choice is also available on its own, so other
+ * code can find out which pieces a bounty earns without an entity and without equipping anything.
+ * Bounty is read from the Minepiece player-variables capability and
  * compared against two thresholds, then the chosen pieces are passed on together with placeholder
  * stacks for the remaining equipment slots.
  */
@@ -15,6 +17,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SelectSanji2Procedure {
+	/*
+	 * Returns fresh helmet, chestplate, leggings and boots stacks, in that order, for the given bounty.
+	 * Tiers are checked from highest down, so a bounty of exactly 1000000 takes the top tier and
+	 * 500000 takes the middle one. Anything below 100000 gets the base outfit.
+	 */
+	public static ItemStack[] outfitForBounty(double bounty) {
+		if (bounty >= 1000000) {
+			return new ItemStack[]{new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_2_HELMET.get()).m_41777_(),
+					new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_ONIGASHIMA_CHESTPLATE.get()).m_41777_(),
+					new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_ONIGASHIMA_LEGGINGS.get()).m_41777_(),
+					new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_ONIGASHIMA_BOOTS.get()).m_41777_()};
+		}
+		if (bounty >= 100000) {
+			return new ItemStack[]{new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_2_HELMET.get()).m_41777_(),
+					new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_2_CHESTPLATE.get()).m_41777_(),
+					new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_LEGGINGS.get()).m_41777_(),
+					new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_BOOTS.get()).m_41777_()};
+		}
+		return new ItemStack[]{new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_HELMET.get()).m_41777_(),
+				new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_CHESTPLATE.get()).m_41777_(),
+				new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_LEGGINGS.get()).m_41777_(),
+				new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_BOOTS.get()).m_41777_()};
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,25 +50,14 @@
 		ItemStack item4 = ItemStack.f_41583_;
 		ItemStack item5 = ItemStack.f_41583_;
 		ItemStack item6 = ItemStack.f_41583_;
-		// Tiers are checked from highest down, so a bounty of exactly 1000000 takes the top tier
-		// and 500000 takes the middle one. Anything below 100000, including a missing capability
-		// read through a freshly built PlayerVariables, gets the base outfit.
-		if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerBounty >= 1000000) {
-			item1 = new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_2_HELMET.get()).m_41777_();
-			item2 = new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_ONIGASHIMA_CHESTPLATE.get()).m_41777_();
-			item3 = new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_ONIGASHIMA_LEGGINGS.get()).m_41777_();
-			item4 = new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_ONIGASHIMA_BOOTS.get()).m_41777_();
-		} else if (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerBounty >= 100000) {
-			item1 = new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_2_HELMET.get()).m_41777_();
-			item2 = new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_2_CHESTPLATE.get()).m_41777_();
-			item3 = new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_LEGGINGS.get()).m_41777_();
-			item4 = new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_BOOTS.get()).m_41777_();
-		} else {
-			item1 = new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_HELMET.get()).m_41777_();
-			item2 = new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_CHESTPLATE.get()).m_41777_();
-			item3 = new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_LEGGINGS.get()).m_41777_();
-			item4 = new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_SANJI_BOOTS.get()).m_41777_();
-		}
+		// A missing capability is read through a freshly built PlayerVariables and, like any bounty
+		// below 100000, gets the base outfit.
+		double bounty = entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerBounty;
+		ItemStack[] outfit = outfitForBounty(bounty);
+		item1 = outfit[0];
+		item2 = outfit[1];
+		item3 = outfit[2];
+		item4 = outfit[3];
 		// Both extra slots always end up as copies of ItemStack.f_41583_, whatever the bounty.
 		item5 = ItemStack.f_41583_.m_41777_();
 		item6 = ItemStack.f_41583_.m_41777_();
